Every successful upload of a vehicle's user manual immediately starts a maintenance update for that vehicle, and the calling screen has no say in it. A screen that uploads a manual and expects to upload it again shortly afterwards therefore triggers an update each time. Callers should be able to opt out of that follow-up for a single upload. Uploads that do not ask for this must behave exactly as today.

On the success path the task fills in the manual, stores it through UserManualStore under the vehicle's UV_ID, then builds a MaintainRequest and starts a MaintainUpdateTask. Nothing guards that last part. The constructor takes only the vehicle and the manual, so a caller can say what to upload but not whether the update should follow. ManualCustomOneFragment, ManualCustomTwoFragment, ManualCustomThreeFragment and ManualDetailFragment all create this task. The three custom ones are probably consecutive steps of one setup, which is where repeated updates would be least useful, since an early one is soon superseded.

I want a switch on the task itself, on by default, that is set before the task is started. A third constructor argument would also work, but a bare boolean after the vehicle and the manual says little at the call site, and the two-argument form would have to stay alongside it anyway. A setter leaves the constructor alone, so each existing construction compiles as it is and keeps the update. Removing the update here and asking each screen to start its own would spread the request setup over several callers and make it easy to forget one.

The switch covers only the MaintainRequest and the task started from it. The cached copy has to be written either way, because the upload has succeeded and the local manual should match it. The parse result and TaskStatus.SUCCEED also come after the guarded part, so a listener sees the same outcome whether or not the update runs. What a caller does take on by opting out is that local maintenance data probably stays as it was until something else updates it. The comment on the setter has to say so, and the description at the top of the file, which states that the update is always started, needs the exception added.

Take a vehicle whose manual is uploaded successfully twice in a row. Under the present lines that starts two MaintainUpdateTask instances, one per upload. If the first upload opts out by passing false and the second leaves the default of true, only the second starts one, while both still save the manual and both return SUCCEED. With no call to the setter at all, the count stays at two, each request carrying the vehicle and setMaintainItem(false) as now.

The value is read when the background work reaches that point, so changing it after the start has no dependable effect; I state that callers set it beforehand rather than add synchronisation for a case nobody needs. A test should pin down three things: the untouched default still starts the update, false suppresses it, and with false the manual is still stored and handed over as the parse result. Which screens should actually opt out is a separate decision that still has to be checked against how each of them uses the maintenance data.

@@ -2,7 +2,8 @@
  * Uploads a vehicle's user manual and, on success, mirrors the result locally. The server replies
  * with a number taken as the new UM_ID. A positive id is written into the manual and into each of
  * its cycles. The manual is then filled with the vehicle's brand, logo, series and model, cached
- * by UV_ID, and a MaintainUpdateTask is started for the vehicle.
+ * by UV_ID, and a MaintainUpdateTask is started for the vehicle, unless the caller has switched
+ * that follow-up off before starting the upload.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -22,11 +23,24 @@
 
     private USER_MANUAL manual = null;
     private USER_VEHICLE vehicle = null;
+    // Whether a successful upload is followed by a MaintainUpdateTask
+    private boolean refreshMaintain = true;
 
     public UpdateUserManualTask(USER_VEHICLE vehicle, USER_MANUAL manual) {
         super("MaintainServices/updUserManual");
         this.vehicle = vehicle;
         this.manual = manual;
+    }
+
+    /**
+     * Sets whether a successful upload also starts a maintenance update for the vehicle. The
+     * default is true. Call this before the task is started.
+     * <p>
+     * With false the manual is still uploaded and cached, but updating the maintenance data is
+     * left to the caller, for example to a later upload of the same manual.
+     */
+    public void setRefreshMaintain(boolean refreshMaintain) {
+        this.refreshMaintain = refreshMaintain;
     }
 
     @Override
@@ -65,10 +79,12 @@
             manual.setDVN_SERIES(vehicle.getDVS_NAME());
             manual.setDVN_TYPE(vehicle.getDV_MODEL());
             UserManualStore.saveUserManual(vehicle.getUV_ID(), JsonHelper.toJson(manual));
-            MaintainUpdateTask.MaintainRequest request = new MaintainUpdateTask.MaintainRequest();
-            request.setVehicle(vehicle);
-            request.setMaintainItem(false);
-            new MaintainUpdateTask(request).start();
+            if (refreshMaintain) {
+                MaintainUpdateTask.MaintainRequest request = new MaintainUpdateTask.MaintainRequest();
+                request.setVehicle(vehicle);
+                request.setMaintainItem(false);
+                new MaintainUpdateTask(request).start();
+            }
 
             setParseResult(manual);
             return TaskStatus.SUCCEED;
